Opening the debug screen and leaving it again without touching anything turns the build's current backend and ad choice into stored overrides. From then on the device stays on those values, even after a build with different ones is installed, and nothing on the screen says so. Leaving the screen should store only what somebody actually chose, and an untouched country should stay unset too. For the server and the ads, the form should also say whether the value is overridden or simply follows the build. Overrides that are already stored must keep working and stay editable.

The form preselects each spinner from Settings, and when nothing is stored it falls back to the value from Configuration. That fallback is right for display, but onPause cannot tell a fallback from a choice. It takes whatever getSelectedItem returns and hands it to setDebugServerConfig and setDebugAd unconditionally. The comment above the server spinner even admits that the default becomes an explicit override on pause.

Looking at the screen therefore changes the device. Say the build uses backend A and getDebugServerConfig returns null. The spinner shows A, the user goes back, and onPause stores A. If a later build uses backend B, the stored A is no longer null, so the form preselects A and the device probably keeps talking to A. Opening the screen takes only a plain intent from the base activity, so this is easy to do by accident. A pause also comes without any deliberate exit, for instance when another activity covers this one.

The country has a milder form of the same problem. With nothing stored the field starts empty, and onPause stores the trimmed text, which is an empty string. A null has turned into "" without anyone typing. Whether the code that reads the country treats the two alike still has to be checked, but the form has no reason to create the difference. The resume time needs nothing, because a blank field already stores null there.

The rule I want is small: a value counts as an override if something is already stored, or if the selection differs from the build's value. Only then does onPause write it. With nothing stored, A selected and A from the build, the rule says no and Settings keeps its null. With nothing stored and B selected, it says yes and B is stored, exactly as today. With B stored and A selected, it says yes and A replaces B, so moving away from an earlier override still works.

The obvious alternative is to remember what each control showed in onCreate and write only on a difference. That breaks when the same activity instance pauses twice. The user picks B, pauses, comes back and picks A again; compared with the starting value A nothing has changed, so B would stay stored while the screen shows A. I would have to refresh the remembered values after every save. Comparing with Settings and Configuration at the moment of the pause needs no extra state and gets this case right, because by then B is stored and A is written over it.

Another option is an explicit "build default" entry in each spinner, saved as null. It would let an existing override be cleared completely, which my rule does not do: picking the build's value over a stored one keeps it stored as an explicit value. But it means passing null to the two enum setters, which this screen never does today, and whether they accept it would have to be checked first. It would also break the assumption behind the casts, that each adapter holds only the enum's own values. I leave that out and let the form be honest about the state instead.

That honesty is the second half of the work. Under each of the two spinners I put a short line of text. It reads "Not overridden, follows the build" when the rule says no, and "Overrides the build value " followed by the build's value when it says yes. Since the line uses the same check as onPause, it cannot promise something different from what the pause then does. It also covers the awkward case above: a stored A on a build that uses A still reads as an override, which is true, because it would survive a change of build.

The hints have to follow the selection, so addSpinner attaches an item-selected listener that refreshes both. I also refresh them once in onCreate, after both spinners and both text views have been assigned, so the first frame is not blank. The selection callbacks come from layout, after onCreate has set those fields, so the listener does not meet a half-built form. addLabel now returns the view it creates, which lets the hints reuse it, and the existing calls can go on ignoring the result.

I compare with reference inequality rather than equals. Both spinner values are enum constants, so identity is exact, and a null on either side needs no special handling. For the country the check is simpler: write if something is stored already or if the trimmed text is not empty. A stored country that the user empties is still saved as an empty string, as it is now.

Devices that already picked up an accidental override keep it, because a stored A looks the same whether it was chosen or not. I would not try to guess. The hint at least makes it noticeable. The comments that describe unconditional saving, in the file header and above the server spinner, have to change along with the behaviour.

A test should start with nothing stored, open and pause the activity, and find the server, ads and country still null. It should then select a non-build value, pause, and find it stored, then select the build's value on the same instance, pause again, and find that value stored. Finally it should check the hint text in the untouched state and after a different selection.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a vertical form of labelled spinners and text fields for the debug overrides.
  * Each control starts from the value stored in Settings, or from the build's own Configuration
- * value when nothing is stored. Whatever the controls show is written back to Settings every time
- * the activity pauses, so leaving the screen saves it without any confirm step.
+ * value when nothing is stored. Every time the activity pauses, the controls are written back to
+ * Settings without any confirm step. A control that has nothing stored and still shows the build's
+ * value, or is still empty, is left unstored, so merely visiting the screen overrides nothing.
  */
 package com.obbelio.android.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 
     private Spinner serverSpinner;
     private Spinner adSpinner;
+    private TextView serverHint;
+    private TextView adHint;
     private EditText countryText;
     private EditText resumeTimeText;
 
@@ -38,12 +43,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // A null stored override means none was chosen, so the spinner preselects the build's
-        // current backend instead. Saving on pause then stores that default as an explicit
-        // override.
+        // current backend instead. Pausing leaves that default unstored; the hint below the
+        // spinner tells the two cases apart.
         serverSpinner = addSpinner(layout, "Server", Configuration.BackendConfig.values(),
                 settings.getDebugServerConfig() != null ? settings.getDebugServerConfig() : Configuration.getBackendConfig());
+        serverHint = addLabel(layout, null);
         adSpinner = addSpinner(layout, "Ads", Configuration.DebugAd.values(),
                 settings.getDebugAd() != null ? settings.getDebugAd() : Configuration.getDebugAd());
+        adHint = addLabel(layout, null);
+        updateHints();
 
         countryText = addEditText(layout, "Country", settings.getDebugCountry(), InputType.TYPE_CLASS_TEXT);
         // A null resume time leaves the field empty rather than showing "null".
@@ -59,10 +67,20 @@
         super.onPause();
         Settings settings = Settings.getInstance();
         // The casts hold because each adapter is filled only from that enum's values().
-        settings.setDebugServerConfig((Configuration.BackendConfig) serverSpinner.getSelectedItem());
-        settings.setDebugAd((Configuration.DebugAd) adSpinner.getSelectedItem());
-        // An emptied field is stored as an empty string, not null, unlike the resume time below.
-        settings.setDebugCountry(countryText.getText().toString().trim());
+        Configuration.BackendConfig server = (Configuration.BackendConfig) serverSpinner.getSelectedItem();
+        if (isOverride(settings.getDebugServerConfig(), server, Configuration.getBackendConfig())) {
+            settings.setDebugServerConfig(server);
+        }
+        Configuration.DebugAd ad = (Configuration.DebugAd) adSpinner.getSelectedItem();
+        if (isOverride(settings.getDebugAd(), ad, Configuration.getDebugAd())) {
+            settings.setDebugAd(ad);
+        }
+        // A stored country that was emptied is kept as an empty string, not null, unlike the
+        // resume time below. A country that was never set stays unset.
+        String country = countryText.getText().toString().trim();
+        if (settings.getDebugCountry() != null || !TextUtils.isEmpty(country)) {
+            settings.setDebugCountry(country);
+        }
         String resumeTime = resumeTimeText.getText().toString().trim();
         try {
             // A blank field clears the override by storing null. For example, "90" stores 90 and
@@ -81,6 +99,17 @@
         spinner.setAdapter(adapter);
         // getPosition finds the preselected value by equals in the values array.
         spinner.setSelection(adapter.getPosition(selected));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateHints();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateHints();
+            }
+        });
         layout.addView(spinner);
         return spinner;
     }
@@ -94,9 +123,27 @@
         return editText;
     }
 
-    private void addLabel(LinearLayout layout, String label) {
+    private void updateHints() {
+        Settings settings = Settings.getInstance();
+        showHint(serverHint, settings.getDebugServerConfig(), serverSpinner.getSelectedItem(), Configuration.getBackendConfig());
+        showHint(adHint, settings.getDebugAd(), adSpinner.getSelectedItem(), Configuration.getDebugAd());
+    }
+
+    private void showHint(TextView hint, Object stored, Object selected, Object buildValue) {
+        hint.setText(isOverride(stored, selected, buildValue)
+                ? "Overrides the build value " + buildValue : "Not overridden, follows the build");
+    }
+
+    // Once a value is stored it stays an override, even when it equals the build's own. The values
+    // are enum constants, so comparing references is enough.
+    private static boolean isOverride(Object stored, Object selected, Object buildValue) {
+        return stored != null || selected != buildValue;
+    }
+
+    private TextView addLabel(LinearLayout layout, String label) {
         TextView textView = new TextView(this);
         textView.setText(label);
         layout.addView(textView);
+        return textView;
     }
 }
